Saving a list through FileStorage gives no sign of whether it worked. writeList and createFile return nothing and swallow every failure, some without even a stack trace. A failed serialization also leaves a truncated fragment in place of the saved list. That fragment then shows up on every later read as a corrupt file. Callers should be able to find out that a write failed. A failed write should not leave a broken file behind. Failures that are silent today should at least be reported. Reading, the stored format and existing call sites must keep working as they do now.

Today writeList opens the file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the list. It catches FileNotFoundException and a blanket Throwable without printing anything. It closes fos before oos in the finally block and returns void. createFile is shaped the same way: it flushes, prints an IOException if one occurs, closes quietly and returns void. A caller that writes a cache cannot know whether the cache now holds its data. The class header even says so: callers cannot tell one outcome from another.

The worse half is what a failure leaves on disk. MODE_PRIVATE truncates the existing file as soon as openFileOutput succeeds. The ObjectOutputStream constructor then writes its stream header. So if writeObject fails, the old contents are already gone and a fragment remains. That failure could be a NotSerializableException from an element, a ConcurrentModificationException from another thread, or an OutOfMemoryError. The existing comment admits the file "may then be left partly written." From then on every readList call runs into a stream exception, prints it and returns an empty list. The saved data is lost either way, but the failure now surfaces as noise on each later read instead of once at the write.

I want three things. Both write methods should return whether they succeeded. A failed list write should delete the file it already truncated. The two silent catch blocks should print what they catch. Returning boolean instead of void keeps callers working, since the existing call writes a list as a plain statement and ignores any result. The stored bytes on success are exactly what ObjectOutputStream writes today, so existing saved files still read back unchanged.

I considered writing to a temporary file and renaming it over the target. That would preserve the old contents on failure. But it changes how the file appears on disk during a write and adds rename handling. It is also more than error reporting needs here, since every current failure path after the file is opened already loses the old data. Deleting the fragment keeps the present semantics of "the write replaced the file," with a clean missing file instead of a broken one. A later readList then takes its FileNotFoundException branch and returns the empty list quietly.

The delete has to be guarded carefully. If openFileOutput itself throws FileNotFoundException, fos stays null and the file was probably never opened or truncated. Deleting it then would destroy a perfectly good saved list. So the finally block deletes only when the write did not complete and fos is non-null. A written flag is set only after the object is written and the stream is closed.

Closing matters too. Today oos is closed quietly after fos, so any error from the final flush disappears. I will call oos.close() inside the try, right after writeObject, and then null out oos. A failing close then lands in the IOException catch, and the write counts as failed. Closing the object stream also closes fos. The later closeQuietly(fos) is then a harmless no-op, and closeQuietly(null) does nothing for oos. I will order the quiet closes oos first, then fos, for the failure paths. createFile gets the same treatment: an explicit fos.close() before returning true, and false from the IOException catch. Its comment about truncating a saved list stays true.

The Throwable catch stays, because letting errors escape would change what callers see today. It will now print the stack trace instead of hiding it. The FileNotFoundException branch also prints, and its comment changes to say the old contents remain. The ConcurrentModificationException comment changes from "may be left partly written" to say the fragment is deleted. The class header drops the claim that callers cannot tell outcomes apart for writes. It keeps that claim for readList, which I am not touching.

Take an example. Suppose writeList receives a list of two items, one of which holds a field that is not serializable. Today the file ends up truncated with a stream header and possibly part of the first object. Nothing is printed except the NotSerializableException trace, the caller learns nothing, and the next readList prints an EOF or corruption trace and returns an empty list. With the new lines, the same trace prints once, the file is deleted, and writeList returns false. The next readList returns an empty list without printing. For a list that serializes cleanly, the bytes on disk are identical to today's and writeList returns true.

Another case is a storage directory that cannot be opened. Today nothing at all happens and nothing is printed. With the new lines, openFileOutput throws, fos stays null, the trace is printed, and nothing is deleted. The method returns false, and whatever file existed before is untouched.

Tests should pin down a few cases. A successful write returns true and round-trips through readList to an equal list. A list containing a non-serializable element returns false and leaves no file behind, so the file list of the context no longer contains the name. A failure to open the file returns false and leaves an existing file intact. createFile returns true and leaves an empty file. The existing caller that discards the result must still compile against the boolean signature.

@@ -1,8 +1,10 @@
 /*
  * Persists one serializable ArrayList per file in the app's private storage using Java object
  * serialization, and can create an empty file of a given name. Writes replace the whole file, and
- * reads return an empty list rather than failing. Exceptions never escape either method, so
- * callers cannot tell a missing file from a corrupt one.
+ * reads return an empty list rather than failing. Exceptions never escape any method: writeList and
+ * createFile return false when the file could not be written, and a list that fails to serialize
+ * has its truncated file deleted rather than left partly written. readList still cannot tell a
+ * missing file from a corrupt one.
  */
 package app.util;
 
@@ -23,7 +25,7 @@
 
 public class FileStorage {
 
-    public static void createFile(Context context, String fileName) {
+    public static boolean createFile(Context context, String fileName) {
 
         OutputStream fos = null;
 
@@ -31,8 +33,11 @@
             // MODE_PRIVATE truncates an existing file, so calling this on a saved list empties it.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.flush();
+            fos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.closeQuietly(fos);
         }
@@ -79,21 +84,27 @@
         return deposit;
     }
 
-    public static void writeList(Context context, String fileName, ArrayList<? extends Serializable> list) {
+    public static boolean writeList(Context context, String fileName, ArrayList<? extends Serializable> list) {
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             // A list changed by another thread during serialization raises
-            // ConcurrentModificationException, caught below, and the file may then be left partly
-            // written.
+            // ConcurrentModificationException, caught below, and the partly written file is then
+            // deleted.
             oos.writeObject(list);
+            // closed here rather than quietly so that a failed final flush counts as a failed write
+            oos.close();
+            oos = null;
+            written = true;
 
         } catch (FileNotFoundException e) {
-            // a file that cannot be opened is skipped silently
+            // the file could not be opened, so it was not truncated and its old contents remain
+            e.printStackTrace();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,12 +113,20 @@
             ce.printStackTrace();
 
         } catch (Throwable t) {
-            // any other failure is swallowed
+            // any other failure is reported but not rethrown
+            t.printStackTrace();
 
         } finally {
+            IOUtils.closeQuietly(oos);
             IOUtils.closeQuietly(fos);
-            IOUtils.closeQuietly(oos);
+            // openFileOutput already truncated the file, so a failed write must not leave behind a
+            // fragment that readList would have to reject as corrupt
+            if (!written && fos != null) {
+                context.deleteFile(fileName);
+            }
         }
+
+        return written;
 
     }
 }
